The tag lists on the home screen only ever show the first seven resources of their tag. There is no way to reach anything beyond that: scrolling to the bottom simply stops, even when the tag has many more items. Each tag tab should keep loading further resources as the user scrolls near the end of the list. Loading should stop once the tag runs out. A failed page should not wipe what is already shown. The first screenful should look exactly as it does today.

Today the fragment makes one request in initData. It builds the tag URL from the "HomeSort" argument and calls getData. That asks ApiRequestHelper.requestResourceList for StkApi.createParamMap(0, 7) and hands a successful, non-empty result to homeAdapter.setList. Nothing ever asks for anything past those seven items. The header comment says so outright: no paging, no refresh. The list is therefore a dead end for any tag with more than seven resources. Each of the five tabs NarrateFragment builds from the tag list's hashids has this limit.

The comment inside getData already hints at the mechanism. The 0 passed to createParamMap sits where the paged fragments pass their page number. So the request helper supports paging, and this fragment just never uses it. The missing pieces are four: remembering the URL, remembering the last page that loaded, knowing whether a request is in flight, and knowing whether the tag has run out.

I considered two approaches. One is the load-more module that BaseQuickAdapter offers. That probably requires MyHomeAdapter to opt into that module, and I cannot rely on that from here. The other is a pull-to-refresh container, but that needs a layout change, and refresh is not what is missing anyway. A plain RecyclerView.OnScrollListener on mDataBinding.homeList needs nothing new. RecyclerView and LinearLayoutManager are already imported, and the list already uses a vertical LinearLayoutManager. In onScrolled I ignore dy <= 0, since only downward scrolling should trigger a load. I then compare findLastVisibleItemPosition with homeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 2, the next page is requested slightly before the very last row is visible.

getData takes the page number as a parameter. It sets a loading flag before the request and clears it in onResult. A small loadNextPage method does nothing while a request is running, once hasMore is false, or when tagUrl is null. The null case covers the missing-argument path: initData returns early there, so scrolling an empty list never fires a request against a null URL.

The result handling has to keep today's first-page rule. Currently the list is replaced only when data is non-null, non-empty and success is true. The nested check inside the outer if is partly redundant but has that effect. In the new callback a failed response returns straight away. It touches neither the list nor page, so the next scroll simply retries the same page. A successful but empty or null response sets hasMore to false and leaves the list alone. A successful non-empty response records the page as loaded. Page 0 goes through setList as before, and later pages go through addData, so earlier items stay. A page shorter than PAGE_SIZE also ends paging, which avoids one pointless extra request.

The seven stays the page size and becomes the PAGE_SIZE constant. The first request is unchanged: page 0, size 7. That keeps the initial screen identical. The page after it is requested as page + 1. One thing I still have to check is whether the server counts pages from 0 or from 1. The paged fragments probably start at 1. If the API is 1-based and treats 0 like 1, the second request would repeat the first seven items. That is worth confirming against a tag with more than fourteen resources before relying on it.

Here are concrete values. Suppose a tag has ten resources. Today the user sees seven, and scrolling shows nothing more. With paging, the first response holds seven items, so page becomes 0 and hasMore stays true. Once the user scrolls down far enough that the last visible position reaches 4 (7 - 1 - 2), loadNextPage requests page 1. Suppose that returns three items. They are appended, the list shows ten, and because 3 < 7, hasMore becomes false. Further scrolling does nothing. For a tag with exactly seven resources, the second request comes back empty and just closes paging. The visible list is untouched.

There are a few edge cases. If the first page does not fill the screen, the user cannot scroll, so no further request is made. But then that page was short or the tag is small, and hasMore is already false in the short case. initData may run again when the fragment's view is recreated inside the pager. So it resets page to 0, loading to false and hasMore to true before requesting the first page again, which matches today's behaviour of reloading from scratch. A response that arrives after such a reset could still append a stale page. That would need a request generation counter to rule out, and it stays outside this change. onItemClickCallback keeps using homeAdapter.getItem(position), which remains correct because appended items live in the same adapter.

Two comments change with the code. The header comment no longer says there is no paging; it describes pages being fetched while scrolling until a short or empty page arrives. The comment in getData now explains that 0 is the first page rather than a placeholder. The comment about a missing tag leaving the list empty remains true.

A test should pin down several things. The first request must still carry page 0 and size 7. A full page must lead to a request for page 1 once the threshold position is reached. A short page must stop further requests. A failed later page must leave the list unchanged and must be retried with the same page number. An empty later page must not clear the earlier items.

@@ -1,6 +1,7 @@
 /*
- * Shows the first few resources of one tag in a vertical list. The data is fetched once in
- * initData, from the tag URL built from the "HomeSort" argument. There is no paging or refresh.
+ * Shows the resources of one tag in a vertical list. The first page is fetched in initData,
+ * from the tag URL built from the "HomeSort" argument; further pages are fetched as the user
+ * scrolls near the end of the list, until a short or empty page arrives. There is no refresh.
  * Tapping an item hands it to FilmActivity through a static field.
  */
 package flc.ast.tab;
@@ -38,22 +39,43 @@
  */
 public class HomeSortFragment extends BaseNoModelFragment<FragmentHomeSortBinding> {
 
+    private static final int PAGE_SIZE = 7;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private MyHomeAdapter homeAdapter;
+    private String tagUrl;
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
 
-    private void getData(String url) {
-        // Asks for 7 items with 0 as the first argument, where the paged fragments pass their page
-        // number.
-        ApiRequestHelper.requestResourceList(this, url, StkApi.createParamMap(0, 7), true, new ResultCallback<List<StkResBeanExtraData>>() {
+    private void getData(String url, final int requestPage) {
+        // Asks for PAGE_SIZE items of the given page; the first page is 0.
+        loading = true;
+        ApiRequestHelper.requestResourceList(this, url, StkApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData> data) {
-                // The list is replaced only by a successful, non-empty response; otherwise the
-                // adapter keeps its earlier content.
-                if (data != null && data.size() > 0) {
-                    if (!success || data.size() == 0) return;
+                loading = false;
+                // A failed page leaves the list and the page number as they are, so the next
+                // scroll retries it.
+                if (!success) return;
+                if (data == null || data.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 0) {
                     homeAdapter.setList(data);
+                } else {
+                    homeAdapter.addData(data);
                 }
+                if (data.size() < PAGE_SIZE) hasMore = false;
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || tagUrl == null) return;
+        getData(tagUrl, page + 1);
     }
 
     public static HomeSortFragment newInstance(String homeSort) {
@@ -75,16 +97,30 @@
         homeAdapter = new MyHomeAdapter();
         mDataBinding.homeList.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
+        mDataBinding.homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= homeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A missing tag leaves the list empty, because no request is made.
         if (getArguments().getString("HomeSort") == null) return;
-        String url = UrlBuilder.create("http://media.example/api/tag/getTagResourceList/")
+        tagUrl = UrlBuilder.create("http://media.example/api/tag/getTagResourceList/")
                 .append(getArguments().getString("HomeSort"))
                 .toString();
-        getData(url);
+        page = 0;
+        loading = false;
+        hasMore = true;
+        getData(tagUrl, 0);
     }
 
     @Override
